Several failures on the vehicle photo screen leave the user with no explanation. If the photo already stored on the order cannot be downloaded, nothing says so. A confirmed camera shot whose file is missing, or a gallery pick that cannot be resolved to an existing file, is dropped silently. If pressing Next yields nothing to wait for, the loading dialog stays up, and a rejected submission with no message shows a blank toast. Each case should give a short, readable message and leave the screen usable. Backing out of the camera or gallery must stay silent.

The worst case is in the Next handler. It calls showLoadingDialog(), then asks operationViewModel.submitPicturep for a LiveData and returns at once if that is null. The only hideDialog() after that point sits inside the observer, which is never attached on this path. So with a null submitLD the dialog stays up, and the user gets neither a result nor a reason. With the new lines the same null closes the dialog, shows "提交车头照失败" and returns, so the button can be pressed again.

The same handler has a smaller gap in its failure branch, which passes data.getMessage() straight to showToast. For a failed result whose message is "订单状态异常" that works, and it keeps working exactly so. For a failed result whose message is "" or null, the toast has nothing useful to say. I fall back to "提交车头照失败" only when TextUtils.isEmpty says the message is empty, so any text that comes with the result still takes precedence. Using one wording for both submit failures is deliberate: from the user's side they are the same event.

The stored photo is loaded through a SimpleTarget that only overrides onResourceReady. When the download fails, imgCarFront and urlCarFront are simply never set, and the user finds out only on being asked for a photo they believed was already there. Overriding onLoadFailed in the same target is the natural hook, because Glide already calls it at the right moment. A RequestListener would do the same job with more ceremony, and it would split success and failure across two objects.

That callback is asynchronous, so I have to consider a user who does not wait for it. If they have already taken or picked a new photo, imgCarFront is filled when the upload starts, and a late complaint about the old picture would only confuse them. I therefore show the message only while imgCarFront is empty. Checking urlCarFront instead would be weaker, since it stays empty while an upload is still running. Glide probably also retries a failed request when the screen comes back to the foreground, which makes the guard more worthwhile.

In onActivityResult the camera branch acts only if ImageFile is non-null and exists, and otherwise falls through without a word. That silence is right when the user backs out, but wrong when the camera reports success and the file is not there, or when ImageFile has been lost because the activity was recreated. The result code separates the two, so I report "获取图片失败" only for RESULT_OK. I do not put a result code check in front of the whole branch: a file that exists is processed today whatever the code says, and I have no reason to change that.

The gallery branch already treats null data as a cancel, and that stays as it is. After that point the user has picked something, so both a null path from getNoCropPath and a path to a missing file are real failures. With a null path the present code just reaches break; now it says "无法读取所选图片，请重新选择". With a path such as /sdcard/DCIM/a.jpg whose file has been deleted, it now says "所选图片不存在，请重新选择". I keep the messages separate because the first points at the source of the picture and the second at the picture itself. No loading dialog is opened on either path, so there is none to close.

Two comments stop being true and need rewording: the one saying resultCode is not examined, and the one saying a bad gallery path ends without any message. Nothing changes for the view models that open this screen with a bundle, since neither the extras nor the successful hand-over to the activation screen is touched.

A test should pin down the null LiveData case, with the dialog hidden and a message shown, and both the empty and the non-empty failure message. For the camera it should cover RESULT_OK and RESULT_CANCELED with no file, expecting a toast only for the first. For the stored photo it should fail the download once with imgCarFront empty and once with it set. One thing still has to be checked: whether any submitPicturep implementation returns null after showing its own message, since the user would then probably see two toasts.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,6 +164,15 @@
                                     Glide.with(UploadCarImageActivity.this).load(resource).into(binding.ivCarFront);
                                     imgCarFront = resource.getPath();
                                     urlCarFront = UploadCarImageActivity.this.etcDetailsInfo.activeUrlOut;
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A local path means the user has already chosen a new photo,
+                                    // so the old one no longer matters.
+                                    if (TextUtils.isEmpty(imgCarFront)) {
+                                        showToast("原车头照加载失败，请重新上传");
+                                    }
                                 }
                             });
                 }
@@ -218,10 +228,14 @@
                 }
                 showLoadingDialog();
 
-                // A null LiveData leaves nothing to observe, so the click ends here.
+                // A null LiveData leaves nothing to observe, so the loading dialog is closed here
+                // and the click ends with a message.
                 MutableLiveData submitLD=operationViewModel.submitPicturep(mContext,null,imgCarFront,urlCarFront,null,null);
-                if(submitLD==null)
+                if(submitLD==null) {
+                    hideDialog();
+                    showToast("提交车头照失败");
                     return;
+                }
 
                 submitLD.observe((LifecycleOwner) mContext,(Observer<IResultData>) data->{
                     hideDialog();
@@ -233,7 +247,10 @@
                         ActivityJumpUtil.startActivity(UploadCarImageActivity.this, OBUActivationProcessActivity.class, b);
                         finish();
                     }else{
-                        showToast(data.getMessage());
+                        // A failure that carries no message gets a general one instead of a blank
+                        // toast.
+                        showToast(TextUtils.isEmpty(data.getMessage())
+                                ? "提交车头照失败" : data.getMessage());
                     }
 
                 });
@@ -289,8 +306,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined; the camera branch depends on the file existing and the
-        // gallery branch on data being non-null.
+        // The camera branch depends on the file existing and the gallery branch on data being
+        // non-null; resultCode only tells a missing camera file from a cancelled shot.
         switch (requestCode) {
             case PhotoUtil.REQUEST_TAKE_PHOTO: //拍照
                 if (ImageFile != null && ImageFile.exists()) {
@@ -307,14 +324,17 @@
                     // only when the upload observer receives a URL.
                     viewModel.uploadImage(ImageFile, 31);
                     imgCarFront=ImageFile.getPath();
+                } else if (resultCode == RESULT_OK) {
+                    // The shot was confirmed but its file is not there; a cancel stays silent.
+                    showToast("获取图片失败");
                 }
                 break;
             case PhotoUtil.REQUEST_PICK_PHOTO: //相册
                 if (data == null) {
                     return;
                 }
-                // Resolves the picked item to a file path; a null path or a missing file ends
-                // without any message.
+                // Resolves the picked item to a file path; a null path and a missing file each
+                // end with their own message.
                 String path = PhotoUtil.getNoCropPath(this, data);
                 if (path != null) {
                     File f = new File(path);
@@ -328,7 +348,11 @@
                         showLoadingDialog();
                         viewModel.uploadImage(ImageFile, 31);
                         imgCarFront=ImageFile.getPath();
+                    } else {
+                        showToast("所选图片不存在，请重新选择");
                     }
+                } else {
+                    showToast("无法读取所选图片，请重新选择");
                 }
                 break;
         }
